On the chapter screen, the work done by ChapterTitleEffect only runs again when the current page index changes. If the screen opens before its chapters are available and they then arrive on the page already showing, typically the first one, the index stays the same and nothing runs again. The effect's only run was against an empty list, so the title can stay wrong until the reader swipes. The effect should also run when the number of chapters changes. It clears the selected item on each run, so a changed count will now clear the selection too. Ordinary recompositions must not restart it.

The effect in the pager body is launched with pagerState.i() as its only key. LaunchedEffect restarts its block when the key differs from the one in the previous composition and otherwise leaves the earlier launch alone, even if a new ChapterTitleEffect object is handed to it. So the page index is the only signal that can make the title work happen again. That is right for swiping, but it ignores the other thing the effect depends on: the effect also receives scrollState, and what that holds can change while the index stands still.

The case that breaks is opening on the first page. Say the first composition happens before loading, with page 0 and a count of 0. The key is 0 and the effect runs with no chapter to work from. Then 50 chapters arrive and the page to show is still 0. The key is 0 again, so nothing restarts, and the run that would have found a chapter never takes place. If the chapters arrive with page 5 instead, the key goes from 0 to 5 and the effect does restart. The fault therefore shows only when the index happens to match, which makes it easy to miss. I am inferring that ChapterTitleEffect reads the chapter at the current page from scrollState; its name and arguments point that way, but its body still has to be checked.

The key should therefore carry both facts: the page index and the number of chapters. With a pair of the two, the first example goes from (0, 0) to (0, 50), which is unequal, and the effect restarts. The second goes from (0, 0) to (5, 50) and restarts as before. A swipe from page 0 to page 1 goes from (0, 50) to (1, 50) and also restarts. A recomposition that changes neither number builds a new but equal pair, and because kotlin.Pair compares by value the running effect is left in place.

Other values in the same call could serve as keys, but they fit less well. The pageCount function object is no use by its identity, since it probably stays the same while the holder behind it does; it is the number it returns that matters. Keying on the scrollState holder has the same weakness. Keying on the value inside the holder would catch the load, but it could also restart for any other change to that value, and each restart clears the selection. A reader who has just selected a verse should not lose it for that reason.

I also leave pagerState itself out of the key. If it were replaced by another state on the same page, using it would restart the effect and drop the selection although the reader is still on the same chapter. The cost is that the earlier launch keeps the older pagerState. That is already so today, and it matters only if the effect goes on using it after its first pass, which is worth a look when its body is checked.

The side effect to accept is the selection. selectedItem goes into the effect so that a page change clears it, and now a change in the count clears it as well. When the count goes from nothing to something there should be no verse to have selected, so the reader loses nothing. If the count changes later, the pages have changed under the selection, and clearing it is the safer result. The comments that describe the effect as tied to the page alone have to say this too.

Calling pageCount during composition should be cheap and safe. It is the same function already stored in pagerState.z for the pager, and it probably just reads the loaded list. I keep its result as an Object, because only equality matters here. The code that builds ChapterPagerContent passes the same seven arguments as before, so it needs no change.

A test should start with no chapters on page 0, deliver a list that keeps page 0, and check that the title matches the first chapter without any swipe. A second should recompose with the same page and count while an item is selected and check that the selection survives. A third should swipe and check that the title changes and the selection clears, as it does now. One limit remains: replacing the chapters with a different list of equal length on the same page still does not restart the effect.

@@ -1,7 +1,8 @@
 /*
  * Serves as two Compose content lambdas chosen by variant. Variant 0 is the chapter screen's
  * scaffold body: inside a padded, coloured Box it restores a pager state at the saved page and
- * runs ChapterTitleEffect whenever the current page changes. It shows the pages through
+ * runs ChapterTitleEffect whenever the current page or the number of chapters changes, so the
+ * effect also runs when the chapters arrive on the page already shown. It shows the pages through
  * DetailsPageContent, with an action bar at the bottom while an item is selected and a
  * ChapterPicker at the top while sheetVisible is true. Variant 1 is a lazy list item that shows
  * one VerseItem through SyveTiaContent with its actions. Both variants share the fields, whose
@@ -77,7 +78,8 @@
     public final Object $stateOrViewModel;
     /**
      * The same selection holder is shared. Variant 0 uses it for the bar's visibility, the pages
-     * and the page-change effect, while variant 1 gives it to the open action.
+     * and ChapterTitleEffect, which clears it when the page or the number of chapters changes,
+     * while variant 1 gives it to the open action.
      */
     public final n1_2 $selectedItem;
 
@@ -231,9 +233,13 @@
                 // pagerState.z holds this pass's pageCount.
                 pagerState.z.setValue(pageCount);
                 composer2.endReplaceableGroup();
-                // The current page index goes in alongside the effect. selectedItem is
-                // passed so a page change clears the selection.
-                androidx.compose.runtime.EffectsKt.LaunchedEffect(pagerState.i(), new ChapterTitleEffect(briveTecDetailsViewModel, pagerState, scrollState, selectedItem, null), composeScope);
+                // The effect restarts when the page index or the chapter count changes. The count
+                // matters on the first page: chapters that load there leave the index at 0, and
+                // the run made before they loaded had no chapter to work from. selectedItem is
+                // passed so that each of these changes clears the selection.
+                Object effectKey = titleEffectKey(pagerState.i(), pageCount);
+                ChapterTitleEffect titleEffect = new ChapterTitleEffect(briveTecDetailsViewModel, pagerState, scrollState, selectedItem, null);
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(effectKey, titleEffect, composeScope);
                 u.p_2.a(pagerState, androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion), null, null, 0, 0.0f, null, null, false, false, null, null, ComposableLambdaKt.composableLambda(composeScope, -503456314, new DetailsPageContent(briveTecDetailsViewModel, selectedItem, 1)), composeScope, 48, 384, 4092);
                 // The bar and the picker are emitted after the pager, so within the Box they are
                 // drawn over the pages.
@@ -312,6 +318,20 @@
     }
 
     /**
+     * Builds the key that decides when variant 0 restarts ChapterTitleEffect. Pair compares by
+     * value, so a recomposition with the same page and the same count gives an equal key and
+     * leaves the effect alone. Example: page 0 going from 0 to 50 chapters gives (0, 0) and then
+     * (0, 50), which restarts it.
+     *
+     * The count is taken by calling pageCount, because the function object itself can stay the
+     * same while the number it returns changes.
+     */
+    private static Object titleEffectKey(Object currentPage, Function0 pageCount) {
+        Object chapterCount = pageCount.invoke();
+        return new kotlin.Pair<Object, Object>(currentPage, chapterCount);
+    }
+
+    /**
      * Variant 1: the context and the daily verse view model are stored in the opposite fields to
      * variant 0's showDeleteDialog and sheetVisible.
      */
